The explorer list accepts drops that make no sense and gives no feedback while dragging. Dragging a folder onto its own row, or onto a folder inside it, still reaches the document's drop, so a folder can be moved into itself. A file row under the cursor becomes the drop target, and so does the last row when the cursor is over the empty space below the list. The list should instead drop into the open folder in those two cases. It should show the "no drop" cursor for drags it cannot take, and refuse those drops without touching the document.

Today the list takes its drop target from `locationToIndex` alone. `acquireDropTarget (Point)` stores whatever index comes back. It sets the open-folder flag only when that index is -1. `getPathDropTarget` then turns a non-negative index into the root path of that row's node. `locationToIndex` gives -1 only for an empty model. Over blank space below the rows it returns the nearest row, usually the last one. So the open folder is almost never the target. Any row at all, leaf or folder, can end up as the destination passed to `getTreeDoc ().drop`.

Nothing checks the target against what is being dragged. `drop` accepts unconditionally with the event's own action and reads the `PathsSelection`. It locks the model's parent and hands source document, paths and target path straight to the document. Drag a folder A from this list and let go over A's own row, or over a subfolder shown after opening A. The target path then equals A's path or lies under it. That is a request to move a folder into itself, and the list forwards it as is.

The existing `canDrop` does not help. It is never called, and its rule runs the other way. It answers true only when every dragged path equals the row's path, which is exactly the case that should be refused. I leave it as it is, since outside code may call it and its documented meaning is clear. The new check is a separate method with the rule stated plainly.

On the drag side, `dragEnter`, `dragOver` and `dropActionChanged` for the target never call `acceptDrag` or `rejectDrag`. The user always sees a drop being offered, even for data in another flavor that `drop` will only reject through `UnsupportedFlavorException` after calling `acceptDrop`.

I want a single rule for where a drop lands, used both during the drag and at the drop. I put it in a method that maps a point to a target index. It starts from `locationToIndex`, then falls back to -1 if the row's `getCellBounds` does not contain the point, or if `getTreeDoc ().isLeaf` says the row's node is a leaf. -1 already means "the open folder" throughout the class, so `getPathDropTarget` and `hasDropTarget` need no new case.

I pull the index-to-path conversion out of `getPathDropTarget` into its own method, `getPathForDropIndex`, so the drag code can compute a candidate path without storing it first. `getPathDropTarget` becomes a call with `getDropTargetIndex ()` and keeps its result for every index. It stays public and returns the same thing as before.

`acquireDropTarget (Point)` switches to the new mapping. It also stops leaving the open-folder flag stuck. The old comment says the flag is not cleared when a row is later found, so both could stay set until `releaseDropTarget`. The flag now simply follows the index: true when the index is -1, false otherwise. `hasDropTarget` is still true after every acquire, so the comment in `drop` that relies on that still holds.

Validation needs both ends of the drag. A target path alone cannot tell whether it lies under a dragged path. The check takes the source document, the dragged paths and the candidate target. Null or empty paths are refused, since there is nothing to move. When the source document is this list's own `JTreeDocument`, any dragged path that `isDescendant` the target refuses the drop. `TreePath.isDescendant` is true for the path itself as well, so both "onto itself" and "into its own subtree" are covered. When the paths come from another document they cannot contain this document's target, so only their presence counts.

I compare documents by reference because `drop` already receives a `JTreeDocument` from `source.getDoc ()`. The tree view of the same frame probably shares the same document object. A drag from the tree into the list is therefore checked too.

During the drag, one method does the work for enter, over and action change. It first checks `isDataFlavorSupported` for `PathsSelection.getFlavor ()` and reads the selection from `DTDE.getTransferable ()`. Then it validates the candidate target. If all is well, it sets the flag and index and calls `acceptDrag` with the current action. Otherwise it calls `releaseDropTarget` and `rejectDrag`, so the highlight disappears and the platform shows the refusal cursor.

I compute the candidate before storing it, rather than acquiring and then releasing. `setDropTargetIndex` notifies the selection model only when the index changes. Flipping to -1 and back on every `dragOver` would repaint constantly.

The enter handler gets its call placed ahead of its debug print. Ordering does not matter there. `dragOver` replaces its bare `acquireDropTarget` with the feedback call, and I update its comment to say that refused targets are cleared.

In `drop`, I refuse unsupported flavors with `rejectDrop` before anything else and clear the target. This matters now that rows can refuse. After `acceptDrop` and reading the selection, the same validation decides between calling the document's drop and completing with `dropComplete (false)`. The lock sits before that branch, so the lock and unlock pairing described in the existing comment still holds. The refresh through `setOpenFolder` also still runs on a refused drop, which is harmless. I use `DropTargetDropEvent.isDataFlavorSupported` rather than reading the data before `acceptDrop`, because reading before accepting is not reliable for every transfer.

Take a list showing folder A at row 0 and file b at row 1, with the cursor over b. Today `acquireDropTarget` stores 1, and the document receives b's path as the target. With the new mapping, index 1 is a leaf and becomes -1. The target is the open folder's path, and the flag is true.

With the cursor in the blank area below b, `locationToIndex` still yields 1. Today b is the target again. Now the cell bounds of row 1 do not contain the point, so the open folder is the target. Drag A and release over row 0: today the document gets paths [R, A] with target [R, A]. Now `isDescendant` is true, the drag is shown as refused, and a drop that still arrives ends with `dropComplete (false)` and no document change.

Beyond the methods, the class comment describes the old target rule and needs rewording, as do the comments in `acquireDropTarget` and `getPathDropTarget`. The new code needs imports for `Rectangle` and `Transferable`. The field holding the open-folder flag gets a short comment saying it follows the index.

A test should pin down several things. A leaf row and the space below the rows both map to -1. A folder row maps to itself. Dragging a folder onto itself or onto a descendant is refused both during the drag and at the drop, with the document's drop never called. Paths from a different document are accepted. An empty path array is refused. After moving from the blank area to a folder row, `isOpenFolderDropTarget` is false again.

@@ -2,11 +2,13 @@
  * Shows the contents of the open folder of a tree document as a list and acts as both drag source
  * and drop target for moving nodes. The subject and parent view are set from outside, and the
  * parent must be a JExplorerFrame because several methods cast it. A drag gesture turns the
- * selected nodes into root paths wrapped in a PathsSelection; on the drop side the row under the
- * cursor, or the open folder when there is no row, becomes the drop target. A drop then hands the
- * source document, its paths and the target path to the document's drop, notifies observers and
- * resets the open folder. Changes of drop target are reported to the ExplorerListModelSelection
- * that jbInit installs.
+ * selected nodes into root paths wrapped in a PathsSelection; on the drop side the folder row under
+ * the cursor becomes the drop target, and the open folder does when the cursor is over a leaf row or
+ * over the empty space past the rows. Drags in another flavor, and drags whose target lies on or
+ * under one of the dragged paths of the same document, are refused while dragging and at the drop.
+ * An accepted drop hands the source document, its paths and the target path to the document's
+ * drop, notifies observers and resets the open folder. Changes of drop target are reported to the
+ * ExplorerListModelSelection that jbInit installs.
  */
 package com.renrirex.ihm.ex.explorer;
 
@@ -23,7 +25,9 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -118,12 +122,8 @@
 	{
 		TreePath result = null;
 		
-		// A row index gives the root path of that row's node, e.g. index 2 gives the path of the
-		// model's third element; -1 gives the path of the model's parent, the folder being shown.
-		if (getDropTargetIndex () != -1)
-			result = getPathFromNode (getNodeFromIndex (getDropTargetIndex ()));
-		else
-			result = getPathFromNode ((DefaultMutableTreeNode)getListViewModel ().getParent ());
+		// The stored index is turned into a path the same way as a candidate index while dragging.
+		result = getPathForDropIndex (getDropTargetIndex ());
 		
 		return result;
 	}
@@ -416,19 +416,23 @@
 
 	public void dragEnter (DropTargetDragEvent DTDE)
 	{
+		// Entering the list already shows whether the drag can be dropped here.
+		updateDragFeedback (DTDE);
 		VDebug.println ("JListView.dragEnter (dtde)");		
 	}
   
 	public void dragOver (DropTargetDragEvent DTDE)
 	{
 		VDebug.println ("JListView.dragOver (dtde)");
-		// The target is recomputed on every move, so the highlighted row follows the cursor.
-		acquireDropTarget (DTDE);		
+		// The target is recomputed on every move, so the highlighted row follows the cursor; a
+		// refused target is cleared and the drag is shown as rejected.
+		updateDragFeedback (DTDE);
 	}
 	
 	public void dropActionChanged (DropTargetDragEvent DTDE)
 	{
 		VDebug.println ("JListView.dropActionChanged (dtde)");
+		updateDragFeedback (DTDE);
 		
 	}
   
@@ -442,6 +446,15 @@
 	public void drop(DropTargetDropEvent DTDE)
 	{
 		VDebug.println ("JListView.drop (dtde)");
+		// Drops that do not carry paths are refused before any target is taken.
+		if (!DTDE.isDataFlavorSupported (PathsSelection.getFlavor ()))
+		{
+			VDebug.err ("JListView.drop : Pas le bon type d'objet");
+			DTDE.rejectDrop ();
+			releaseDropTarget ();
+			return;
+		}
+		
 		// acquireDropTarget always leaves either a row index or the open-folder flag set, so the
 		// branch below runs after it.
 		acquireDropTarget (DTDE);
@@ -467,10 +480,20 @@
 				// lock. Exceptions other than the two caught propagate, skipping the release and
 				// unlock below.
 				getListViewModel ().lockParent ();
-				getTreeDoc ().drop (document, paths, getPathDropTarget ());
-				getTreeDoc ().Notify ();
-				clearSelection ();
-				DTDE.dropComplete (true);
+				// A target on or under one of the dragged folders, or an empty set of paths,
+				// completes the drop as failed and leaves the document untouched.
+				if (isValidDrop (document, paths, getPathDropTarget ()))
+				{
+					getTreeDoc ().drop (document, paths, getPathDropTarget ());
+					getTreeDoc ().Notify ();
+					clearSelection ();
+					DTDE.dropComplete (true);
+				}
+				else
+				{
+					VDebug.err ("JListView.drop : Cible de depot invalide");
+					DTDE.dropComplete (false);
+				}
 			}
 			catch (IOException Exc)
 			{
@@ -552,14 +575,11 @@
 	
 	public boolean acquireDropTarget (Point Location)
 	{
-		int index = locationToIndex (Location);
+		int index = getDropIndexAt (Location);
 				
-		// An index of -1 marks the open folder as target; the flag is not cleared when a row is
-		// later found, so both can stay set until releaseDropTarget.
-		if (index == (-1))
-		{
-			setOpenFolderDropTarget (true);
-		}
+		// An index of -1 marks the open folder as target; the flag follows the index, so it is
+		// cleared again as soon as a folder row is found.
+		setOpenFolderDropTarget (index == (-1));
 				
 		setDropTargetIndex (index);		
 		return hasDropTarget ();				
@@ -574,6 +594,127 @@
 	{
 		// The path runs from the root through the document's tree model.
 		return new TreePath (getTreeDoc ().getModel ().getPathToRoot (node));
+	}
+	
+	/**
+	 * A row index gives the root path of that row's node, e.g. index 2 gives the path of the
+	 * model's third element; -1 gives the path of the model's parent, the folder being shown.
+	 */
+	public TreePath getPathForDropIndex (int Index)
+	{
+		TreePath result = null;
+		
+		if (Index != -1)
+			result = getPathFromNode (getNodeFromIndex (Index));
+		else
+			result = getPathFromNode ((DefaultMutableTreeNode)getListViewModel ().getParent ());
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the row a drop at Location goes into, or -1 when it goes into the open folder: a
+	 * folder row under the point is returned as is, while a leaf row or the empty space past the
+	 * last row gives -1.
+	 */
+	public int getDropIndexAt (Point Location)
+	{
+		int index = locationToIndex (Location);
+		
+		if (index != (-1))
+		{
+			Rectangle bounds = getCellBounds (index, index);
+			
+			if ((bounds == null) || !bounds.contains (Location))
+				index = -1;
+			else if (getTreeDoc ().isLeaf (getNodeFromIndex (index)))
+				index = -1;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * A drop is refused when it carries no paths, or when the target lies on or under one of the
+	 * dragged paths of this list's own document, which would move a folder into itself. Paths
+	 * from another document cannot contain the target, so they are only checked for presence.
+	 */
+	public boolean isValidDrop (JTreeDocument SourceDoc, Array Paths, TreePath Target)
+	{
+		boolean result = (Paths != null) && (Target != null) && (Paths.getCount () != 0);
+		
+		if (result && (SourceDoc == getTreeDoc ()))
+		{
+			TreePath current = null;
+			IIterator iter = Paths.getItems ();
+			
+			while (result && ! iter.exhausted ())
+			{
+				current = (TreePath)iter.getItem ();
+				result = !current.isDescendant (Target);
+				iter.next ();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Takes the target under the cursor when the dragged paths may be dropped there and accepts
+	 * the drag; otherwise clears the target and rejects the drag.
+	 */
+	public boolean updateDragFeedback (DropTargetDragEvent DTDE)
+	{
+		boolean result = false;
+		
+		if (DTDE.isDataFlavorSupported (PathsSelection.getFlavor ()))
+		{
+			int index = getDropIndexAt (DTDE.getLocation ());
+			PathsSelection source = getDraggedSelection (DTDE.getTransferable ());
+			
+			if (
+				(source != null) &&
+				isValidDrop (source.getDoc (), source.getPaths (), getPathForDropIndex (index))
+				)
+			{
+				setOpenFolderDropTarget (index == (-1));
+				setDropTargetIndex (index);
+				result = true;
+			}
+		}
+		
+		if (result)
+		{
+			DTDE.acceptDrag (DTDE.getDropAction ());
+		}
+		else
+		{
+			releaseDropTarget ();
+			DTDE.rejectDrag ();
+		}
+		
+		return result;
+	}
+	
+	private PathsSelection getDraggedSelection (Transferable Data)
+	{
+		// Returns null when the data cannot be read or is not a PathsSelection.
+		PathsSelection result = null;
+		
+		try
+		{
+			result = (PathsSelection)Data.getTransferData (PathsSelection.getFlavor ());
+		}
+		catch (IOException Exc)
+		{
+			VDebug.err ("JListView.getDraggedSelection : Erreur d'E/S");
+		}
+		catch (UnsupportedFlavorException Exc)
+		{
+			VDebug.err ("JListView.getDraggedSelection : Pas le bon type d'objet");
+		}
+		
+		return result;
 	}
 
 	public void updateUI ()
@@ -598,6 +739,9 @@
   	 * -1 means no row is targeted.
   	 */
   	int m_DropTargetIndex = -1;
+  	/**
+  	 * True while the open folder itself is the drop target; it follows m_DropTargetIndex being -1.
+  	 */
   	boolean m_OpenFolderDropTarget = false;
 	ListViewCellRenderer m_Renderer = null;
 	/**
